A recommendation block whose items fit on one page still shows the refresh button when the block enables it. Tapping it redraws the same items and reloads their covers, so it looks broken. Refresh should only appear, and only act, when there is another page to show.

Right now bind() sets the refresh button's visibility from data.enabled alone. It does this after getPageCount() has already set pageCount. refresh() calls loadNextPage() every time. With a single page, loadNextPage() finds currentPage at 2, which is greater than pageCount, and wraps it back to 1. It then fills pageRecs with the same items and calls notifyDataSetChanged(). So the user gets a button that never changes the grid. Each tap also rebinds every cell, and each rebind starts another cover load through ImageLoader.

Take a block with 3 items. pageCount is 3 / 4 = 0 plus 1 for the remainder, so 1. Today, with enabled set, refresh is visible, and each tap shows subList(0, 3) again. The same goes for exactly 4 items, which also give one page. After the fix both cases hide refresh. A block with 5 items has 2 pages and keeps the button and the alternating pages exactly as before.

I fix this in two places, because both are needed. bind() should show refresh only when data.enabled holds and pageCount is greater than 1. pageCount is already current at that point, so the check is cheap. Hiding the button alone would leave refresh() as a public method that the generated click binding calls. A stray call could still come in, for example if the view is rebound with smaller data while a click is queued. So refresh() should also return early when pageCount is 1 or less. I considered changing loadNextPage() itself to skip single-page reloads. But bind() relies on it to show the first page, so it must always fill pageRecs. The guard belongs in refresh().

In edge cases, an unbound view has pageCount 0, and refresh() now does nothing, which is right. The more button and paging for multi-page blocks are unaffected. A test should check three things: with 3 or 4 items and enabled true, refresh stays GONE; with 5 items it is VISIBLE; and calling refresh() on a one-page block does not notify the adapter.

@@ -97,7 +97,9 @@
             getPageCount();
             loadNextPage();
             setVisibility(VISIBLE);
-            mRefresh.setVisibility(data.enabled ? VISIBLE : GONE);
+            // Refresh only pages, so a block whose items fit on one page gets no refresh button
+            // even when the block enables it: tapping it would redraw the same items.
+            mRefresh.setVisibility(data.enabled && pageCount > 1 ? VISIBLE : GONE);
             mMore.setVisibility(data.extraItems != null && !data.extraItems.isEmpty() ? VISIBLE : GONE);
         }
         return this;
@@ -149,6 +151,11 @@
 
     @OnClick(R.id.refresh)
     public void refresh() {
+        // With one page or none there is nothing to page to; skipping the reload avoids
+        // rebinding every cell and reloading their covers for no visible change.
+        if (pageCount <= 1) {
+            return;
+        }
         loadNextPage();
     }
 
